Callers that know a network, either as an AdSource value or as the id or display name that travels with it, have no direct way to get from it to the styles it offers. Each network has its own hand-written getAll set, Vungle has none at all, and turning a stored source id or name back into an AdSource means looping by hand. There should be a single way to list every style of a given network. There should also be a way to recover a network from its id or its display name, ignoring case. Unmatched input should yield nothing rather than a wrong network.

Today the path from a network to its styles runs through one static method per network: getAllAdColony, getAllAdmob, getAllApplovin, getAllFb, getAllIronsource, getAllMopub, getAllMtg, getAllUnity and getAllUpltv. Each builds a fresh HashSet from constants listed by hand. A caller holding an AdSource value has to switch over it to pick the right method. For vungle that switch has no branch to go to, because there is no getAllVungle even though four constants carry AdSource.vungle.

The hand-written sets also drift from the enum itself. getAllMtg leaves out mtg_native_video, although that constant is declared with AdSource.mtg and isMtg returns true for it. That gap is documented rather than accidental, and other code may rely on the current contents, so I leave getAllMtg exactly as it is. What is missing is a listing that cannot drift: one derived from the source field every constant already carries.

So I add getAllBySource(AdSource), which walks values() and collects every style whose source is the argument. It follows the same pattern as the other set helpers and returns a new HashSet on each call, so callers can mutate it freely. For AdSource.mtg it gives seven styles: mtg_native, mtg_native_video, mtg_banner, mtg_splash, mtg_interstitial, mtg_interstitial_video and mtg_rewards_video. getAllMtg keeps giving six. For a null source I return an empty set rather than a set holding unknown. unknown is the only constant whose source is null, and "every style of no network" should not quietly hand back the failure marker. isEmpty already exists for testing that marker.

I also add getAllVungle, next to getAllUpltv, with vungle_banner, vungle_mrec, vungle_interstitial_video and vungle_rewards_vedio. That matches what isVungle accepts, since isVungle covers the banner and mrec forms as well as the two videos. Code that already calls the per-network helpers by name then finds the expected one for every network.

The other half is getting an AdSource back from what is stored or sent. getSourceId exposes the short id. AdSource has a public name field and equalsNameIgnoreCase, which exists because the display names mix case. There is no static lookup in either direction. I add fromSourceId(short) and fromSourceName(String) inside AdSource. I avoid naming them valueOf-something, so they are not confused with the built-in valueOf, which matches the constant name. "admob" and "ADMOB" happen to differ from the display name only in case, but that would not hold in general. fromSourceName compares through equalsNameIgnoreCase, so "admob" finds admob even though its display name is written "ADMOB".

Both return null when nothing matches. fromSourceId((short) 0) gives null, which lines up with the documented rule that no AdSource id is 0 and that getSourceId reports 0 for unknown. From what I know of callers, getAdStyle("ironsource_rewards_vedio").getSourceId() is 14, so fromSourceId((short) 14) should give ironsource. A null name returns null up front. equalsNameIgnoreCase would already return false for null, but the early return makes the contract obvious.

I considered adding a source-aware overload of getAdStyle instead. That would tangle the banner-suffix folding with a second lookup key and would change nothing for callers that only have a network. Keeping the network lookups on AdSource, and the style listing next to the other getAll helpers, leaves getAdStyle and every existing result untouched. The AdSource javadoc mentions equalsNameIgnoreCase and the non-zero ids, and both facts now also justify the new lookups, so I extend that comment to say so.

A test should pin down several results. getAllBySource(AdSource.mtg) contains mtg_native_video and has size seven. getAllBySource(null) is empty. getAllBySource(AdSource.vungle) equals getAllVungle(). fromSourceId(getAdStyle("ironsource_rewards_vedio").getSourceId()) is ironsource. fromSourceId((short) 0) is null. fromSourceName("admob") and fromSourceName("ADMOB") are both admob, while fromSourceName("nope") and fromSourceName(null) are null. Mutating a returned set must not affect the next call.

@@ -174,6 +174,24 @@
         return new AdStyle[]{ fb_banner, admob_banner, mopub_banner, applovin_banner, vungle_banner, ironsource_banner, adcolony_banner, mtg_banner };
     }
 
+    /**
+     * Every style whose source is the given network, derived from the source field rather than
+     * listed by hand, so for mtg it also includes mtg_native_video, which getAllMtg leaves out.
+     * A null source gives an empty set, never unknown. A new HashSet is built on every call.
+     */
+    public static Set<AdStyle> getAllBySource(AdSource source) {
+        Set<AdStyle> set = new HashSet<>();
+        if(source == null) {
+            return set;
+        }
+        for (AdStyle style : values()) {
+            if(style.source == source) {
+                set.add(style);
+            }
+        }
+        return set;
+    }
+
     public static Set<AdStyle> getAllFb() {
         Set<AdStyle> set = new HashSet<>();
         set.add(AdStyle.fb_banner);
@@ -246,6 +264,15 @@
     public static Set<AdStyle> getAllUpltv() {
         Set<AdStyle> set = new HashSet<>();
         set.add(AdStyle.upltv_reward);
+        return set;
+    }
+
+    public static Set<AdStyle> getAllVungle() {
+        Set<AdStyle> set = new HashSet<>();
+        set.add(AdStyle.vungle_banner);
+        set.add(AdStyle.vungle_mrec);
+        set.add(AdStyle.vungle_interstitial_video);
+        set.add(AdStyle.vungle_rewards_vedio);
         return set;
     }
 
@@ -754,8 +781,8 @@
     }
 
     /**
-     * Display names mix case, e.g. "fb" and "ADMOB", which is why comparisons go through
-     * equalsNameIgnoreCase; every sourceId is non-zero.
+     * Display names mix case, e.g. "fb" and "ADMOB", which is why comparisons and fromSourceName
+     * go through equalsNameIgnoreCase; every sourceId is non-zero, so fromSourceId(0) gives null.
      */
     public static enum AdSource {
 
@@ -785,6 +812,32 @@
             return name.equalsIgnoreCase(otherName);
         }
 
+        /**
+         * Network with the given id, or null when no network has it.
+         */
+        public static AdSource fromSourceId(short id) {
+            for (AdSource source : values()) {
+                if(source.sourceId == id) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Network whose display name matches ignoring case, so "admob" gives admob; null or an
+         * unmatched name gives null.
+         */
+        public static AdSource fromSourceName(String sourceName) {
+            if(sourceName == null) return null;
+            for (AdSource source : values()) {
+                if(source.equalsNameIgnoreCase(sourceName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
